The list of installed apps reports each app's package size but not how much space its data files take. The installer already knows where those files are, since each database record carries a comma-separated data file path, and it even adds up their lengths while building the list. That total is then thrown away, so a screen that wants to show an app's full footprint has no way to get it. Callers that ask for it should be able to get the data size per app. Existing callers must keep receiving exactly the four-entry rows they get today.

Today getApps walks every apptb row and reads code, version, app_size, data_file_path and app_installed. When data_file_path is not null it calls getDataSize, which splits the path on commas and sums File.length over the parts. The returned long is never stored: the call stands alone as a statement. Then, for rows whose app_installed is nonzero, it builds a four-entry array {code, version, size, installed}. So the method already does the file I/O needed for a data-size figure and simply drops the result. That is the gap I want to close.

The obvious approach is to add a fifth entry to every row. I am not doing that. The Haxe extension side consumes these rows through App.java, which passes the value returned by getApps() onward. Whatever reads those rows on the other side probably depends on there being four entries, so changing the width of every row would change what that caller sends across. I want to leave that untouched.

Instead I keep getApps() as it is from the outside and add an overload, getApps(boolean includeDataSize). The no-argument form delegates with false, so it produces byte-for-byte the same rows as now. The overload keeps the existing debug line and the existing null return when AppDatabase.getInstance yields nothing, because the whole body simply moves under the new signature. The original javadoc on getApps() stays true as written. The overload gets its own short javadoc saying what the fifth entry means.

Inside the loop I introduce a local db_data_size initialised to 0 and assign getDataSize's result to it in the else branch, where the call already happens. Both debug lines around it stay as they are. If data_file_path is null, getDataSize is not called and the value stays 0, so the fifth entry is "0" rather than something a caller has to special-case. When building the row, I choose between two literal arrays. With includeDataSize true it appends String.valueOf(db_data_size) after the installed flag. Otherwise it builds the existing four-entry array exactly as now. I prefer this to building a list and converting it, because it matches how the row is already written and keeps the four-entry case visibly identical.

I also consider calling getDataSize only when includeDataSize is true, to save the file lookups. That would change which debug lines appear for the default call, and the task does not ask for it. So the computation keeps running for every row with a non-null path, as it does today.

A concrete example: a row with code "g", version 3, app_size 100, data_file_path "a,b" where a is 10 bytes and b does not exist, and app_installed 1. Under the present lines getApps() returns the row {"g","3","100","1"}, and the 10 from getDataSize is logged and lost. Under the new lines getApps() still returns {"g","3","100","1"}, while getApps(true) returns {"g","3","100","1","10"}. A second row with a null data_file_path and app_installed 1 gives "0" as its fifth entry under getApps(true). A row with app_installed 0 is still left out in both forms.

A few edge cases follow from getDataSize as it stands. A missing file contributes 0 because File.length returns 0 for it. A path like "a," splits into just "a", since split drops trailing empty strings, so nothing odd is counted. A directory in the list contributes whatever File.length reports for it, not its contents. That matches the existing helper, and I am not changing it.

A test should pin down three things. getApps() rows still have length four with the same values. getApps(true) rows have length five with the summed size in the last slot, including the missing-file case summing to 10 as above. A null data_file_path yields "0". It should also check that both forms return null when the database instance is unavailable, and an empty array when no row has app_installed set.

@@ -194,6 +194,14 @@
      * there are none.
      */
     public static String[][] getApps() {
+        return getApps(false);
+    }
+
+    /**
+     * Same as getApps(), but when includeDataSize is true every row carries a fifth entry: the
+     * summed length of the files named in the record's data_file_path, or 0 when that is null.
+     */
+    public static String[][] getApps(boolean includeDataSize) {
         HallDebugLog.debug(TAG + " getApps()");
         String[][] installedApps;
         AppDatabase dbUtils = AppDatabase.getInstance(PtApplication.getInstance());
@@ -218,18 +226,27 @@
                 HallDebugLog.debug(TAG + " getApps() db_package_data_file_path:" + db_package_data_file_path
                         + " ; db_package_name:" + db_package_name + " ;db_package_version:" + db_package_version
                         + " ;db_package_size:" + db_package_size + " ;db_installed:" + db_installed);
+                long db_data_size = 0;
                 if (db_package_data_file_path == null) {
                     HallDebugLog.debug(TAG + "getApps() db_package_data_file_path is null ? :" + db_package_data_file_path);
                 } else {
                     HallDebugLog.debug(TAG + "getApps() db_package_data_file_path is null ? :" + db_package_data_file_path);
-                    getDataSize(db_package_data_file_path);
+                    db_data_size = getDataSize(db_package_data_file_path);
                 }
 
                 if (db_installed != 0) {
 
                     // 已经安装
-                    String[] installedApp = new String[] { db_package_name, String.valueOf(db_package_version),
-                            String.valueOf(db_package_size), String.valueOf(db_installed) };
+                    String[] installedApp;
+                    if (includeDataSize) {
+                        // A fifth entry carries the summed size of the record's data files.
+                        installedApp = new String[] { db_package_name, String.valueOf(db_package_version),
+                                String.valueOf(db_package_size), String.valueOf(db_installed),
+                                String.valueOf(db_data_size) };
+                    } else {
+                        installedApp = new String[] { db_package_name, String.valueOf(db_package_version),
+                                String.valueOf(db_package_size), String.valueOf(db_installed) };
+                    }
                     apps.add(installedApp);
 
                 }
